Reading a Coding from JSON depends on a comment telling maintainers to keep six unlabelled values in exactly the constructor's order. Three of those values come from the same string mapper, so a mix-up could pass unnoticed and put a version where a display text belongs. Make it plain at the point of construction which JSON field fills which property, so that no ordering warning is needed. Both conversion directions should also read as one direct mapping, without separate null-check blocks ahead of it. Callers must notice nothing: same results, same null handling, same key order in the output.

The weak spot is the construction in mapJson. It passes six bare arguments to Coding, and the only thing tying each one to a property is a comment that spells out the required order: id, code, display, system, userSelected, version. The order is alphabetical after the id, while mapToFhir writes system and version before code and display, so a maintainer comparing the two directions has to count positions. A comment that exists to stop people from breaking a call is a sign that the call should say the same thing itself.

The risk is concrete because code, display and version all go through StringMapper.mapJson. Their results therefore have the same type, and the compiler has nothing to object to if two of them change places. Take an input with code "A1", display "Ward" and version "2". Today the second, third and sixth arguments carry those values and the Coding is right. If someone swapped the version line and the display line, the call would most likely still compile, and the Coding would then show "2" as its display text. With the arguments named, the same input gives the same Coding, and moving a line does no harm because the name travels with the value.

Named arguments are the smallest remedy that Kotlin itself offers. Another route would be to build the object and assign its properties afterwards, but that needs mutable properties and loses the check that every value is supplied. I keep the arguments in their present order even though names would allow any order, because then the mappers run in the same sequence as before. If two fields were malformed and their mappers threw, the first failure would still be the same one. The ordering comment goes away, since it would no longer be true that the order must be kept.

The other awkwardness is the shape of both functions. Each opens with a three-line if block that returns null, and only then gets to the mapping. A safe call followed by let says the same in one expression: null in gives null out, anything else is mapped. I give the lambda parameter a name in both places, json for reading and coding for writing. In the writer that matters, because each property already has an inner let using it, and an unnamed outer parameter would be shadowed at every line.

In mapToFhir the output has to stay exactly as it is. A null resource still gives null, and a Coding with every field null still gives an empty object, which is a different answer and must remain one. For a Coding with id "c1" and code "A1" only, the object holds id first and then code, both now and afterwards, because the sequence of put calls does not move. The id is still put as a plain string and the other five values still go through FhirHelper.toFhir. I also bring the id onto a single line so that it matches its five neighbours.

Nothing else should need to change. The function names, parameter names and return types stay, and so does the companion, so calls such as CodingMapper.mapJson and CodingMapper.mapToFhir resolve as before, including AuthenticationAuditEvent_EventMapper, which brings the companion into scope with a with block. One thing has to be checked: the names I use must match the parameter names in the declaration of Coding. The existing comment lists precisely those six and the writer reads properties of the same names, so they probably do, and a mismatch would stop compilation and could not slip through silently.

A test should pin down the pairing more than the syntax. I would read an object in which all six fields have distinct values and check each property separately, so that a swap between code, display and version shows up. Beside it belong null in both directions, a Coding with no fields set giving an empty object, and the key order id, system, version, code, display, userSelected when everything is set. All of these should hold before the rewrite as well as after it.

@@ -23,42 +23,30 @@
         /**
          * The includes map is not read here. A null input gives null, not an empty Coding.
          */
-        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Coding? {
-            if (jsonResource == null){
-                return null
-            }
-            // Arguments are positional and must keep the constructor order: id, code, display,
-            // system, userSelected, version.
-            return Coding(
-                JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJson(jsonResource["code"]),
-                StringMapper.mapJson(jsonResource["display"]),
-                UriMapper.mapJson(jsonResource["system"]),
-                BooleanMapper.mapJson(jsonResource["userSelected"]),
-                StringMapper.mapJson(jsonResource["version"]),
-            )
-        }
-
-        override fun mapToFhir(resource: Coding?): JsonObject? {
-
-            if (resource == null) {
-                return null
+        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Coding? =
+            jsonResource?.let { json ->
+                Coding(
+                    id = JsonModelHelper.getIdAsString(json),
+                    code = StringMapper.mapJson(json["code"]),
+                    display = StringMapper.mapJson(json["display"]),
+                    system = UriMapper.mapJson(json["system"]),
+                    userSelected = BooleanMapper.mapJson(json["userSelected"]),
+                    version = StringMapper.mapJson(json["version"]),
+                )
             }
 
-            return buildJsonObject{
+        override fun mapToFhir(resource: Coding?): JsonObject? = resource?.let { coding ->
+            buildJsonObject {
                 // Each property is written only when it is non-null, so a Coding with all fields
                 // null becomes {}. The id is put as a plain string, while the others go through
                 // FhirHelper.toFhir.
-                resource.id?.let {
-                    put("id", it)
-                }
-                resource.system?.let { put("system", FhirHelper.toFhir(it)) }
-                resource.version?.let { put("version", FhirHelper.toFhir(it)) }
-                resource.code?.let { put("code", FhirHelper.toFhir(it)) }
-                resource.display?.let { put("display", FhirHelper.toFhir(it)) }
-                resource.userSelected?.let { put("userSelected", FhirHelper.toFhir(it)) }
+                coding.id?.let { put("id", it) }
+                coding.system?.let { put("system", FhirHelper.toFhir(it)) }
+                coding.version?.let { put("version", FhirHelper.toFhir(it)) }
+                coding.code?.let { put("code", FhirHelper.toFhir(it)) }
+                coding.display?.let { put("display", FhirHelper.toFhir(it)) }
+                coding.userSelected?.let { put("userSelected", FhirHelper.toFhir(it)) }
             }
-
         }
     }
 }
